The handler for the bound-accounts response always returns every binding the user has. Callers that care about one channel must parse the full list and then search it themselves, repeating the same matching in each place. That matching is easy to get subtly wrong with case or stray whitespace in the text. I want to be able to create the handler for a single channel and get back only the bindings for that channel. Items should stay in document order. Creating the handler the usual way must keep returning every binding, exactly as it does today.

Today the handler builds a fresh BoundInfo whenever a BoundInfo start tag arrives and appends it to boundInfos straight away. It then fills the item's fields from the five leaf tags as their end tags arrive. That works because the list holds the same reference the handler keeps writing to. The downside is that the item goes into the list before anything about it is known. There is no point at which the handler could look at the item and decide whether it belongs in the result.

This matters for a channel filter, because the channel is a leaf inside the item. At the start tag the channel is still null. The filtering decision can only be made once the whole BoundInfo element has been read, which means on its end tag. endElement currently ignores the BoundInfo end tag entirely. It only reacts to the five leaf tags and then clears sb and state.

So in filter mode the append has to move from the start tag to the end tag. Without a filter, nothing must change. The program's existing caller creates the handler with no arguments and returns getBoundInfos() directly. That path has to keep the start-tag append and its exact behaviour, including the way stray leaves after a closed item still reach the most recent one. So I keep the add in startElement but guard it with channelFilter == null. In endElement I add one more branch to the existing else-if chain, for TAG_BOUND_INFO. It appends only when a filter is set, boundInfo is not null and the item matches. Because the append happens at most once per item, in exactly one of the two modes, no item can be listed twice.

I considered a simpler alternative: leave parsing alone and offer a lookup method that scans boundInfos after the parse. That would work, but the list handed out would still contain everything. Callers that only want one channel would still have to remember to call the extra method instead of getBoundInfos(). Filtering during the parse means getBoundInfos() is the single way to get results, and the list it returns already matches the request. I also considered moving the append to the end tag in both modes for uniformity. I rejected that because it changes when items become visible in the unfiltered case. Right now the comment in startElement explicitly relies on the item being in the list while it is filled. I would rather not disturb the path that existing code depends on.

The filter arrives through a new constructor taking the channel string. I also add an explicit no-argument constructor that delegates with null, so the existing call keeps compiling and behaving the same. The field is final, and the boundInfos initializer still runs for both constructors because it is a field initializer. I trim the filter once in the constructor. A small private helper, matchesChannelFilter, compares the item's channel after trimming it, using equalsIgnoreCase. That matches how the handler already compares tag names. It also tolerates whitespace around the text, which can get into sb because characters appends everything between a leaf's start and end tags. A null filter means keep everything. The helper returns true in that case, even though endElement only calls it when a filter is set. A getter for the filter is cheap, and it lets a caller see which mode a handler was built in.

Edge cases. If a BoundInfo has no channel element in filter mode, its channel stays null and the helper returns false, so the item is dropped. That is the right answer, since we cannot say it belongs to the requested channel. If leaf tags appear after a rejected item's end tag, they still write into boundInfo, which is now an object nobody holds. That is harmless, and it mirrors what happens today with stray leaves after an accepted item. An empty or whitespace-only filter becomes an empty string after trimming. It then only matches items whose channel text is empty or whitespace. I do not give that value any special meaning. Only null turns filtering off.

An example helps. Take a response with two BoundInfo elements, the first with channel "alpha" and the second with channel "beta". With the existing no-argument constructor, both are appended on their start tags, and getBoundInfos() returns two items in that order. That is the same under the present and the new lines. With the new constructor given "Beta ", the filter becomes "Beta". On the first end tag the trimmed channel "alpha" does not equal "Beta" ignoring case, so nothing is added. On the second end tag "beta" matches, so the list ends up with exactly that one item.

A second example: a single BoundInfo whose channel element contains a newline and indentation around "alpha", filtered on "alpha". Under the present code there is no filtering at all. Under the new code the stored channel keeps its whitespace, because I do not alter the value written into the item. Only the comparison trims, so the item is kept. I deliberately leave the stored field untouched so that the unfiltered path produces byte-for-byte the same objects it does now.

Comments need mending. The header describes startElement as appending every item at once, which stops being true in filter mode, so I reword it to cover both modes. The comment inside startElement about items being added on the start tag gets the same qualification. The boundInfos comment about never resetting across parses stays accurate, because filtering does not touch that. The comment at the top of endElement about leaves before any BoundInfo being skipped is also still correct.

Tests should pin down four things. The no-argument handler still returns every item in document order. A filtered handler returns only matching items, ignoring case and surrounding whitespace on both sides. An item with no channel is dropped in filter mode. A document with several matching items keeps them in their original order. It is also worth checking that parsing twice with a filtered handler still appends to the same list. That is the existing documented behaviour, and it should hold in both modes.

@@ -1,8 +1,9 @@
 /*
  * Collects one BoundInfo per BoundInfo element into a list using SAX callbacks. startElement
- * creates each item on its start tag and appends it at once, and it opens a text buffer for each
- * of the five leaf tags. endElement copies the buffer into the matching field of the most recent
- * item, then clears the buffer and state.
+ * creates each item on its start tag and, unless a channel filter is set, appends it at once; it
+ * also opens a text buffer for each of the five leaf tags. endElement copies the buffer into the
+ * matching field of the most recent item, then clears the buffer and state. With a channel filter,
+ * an item is appended on its end tag instead, and only when its channel matches the filter.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -42,8 +43,39 @@
 	 */
 	private ArrayList<BoundInfo> boundInfos = new ArrayList<BoundInfo>();
 
+	/**
+	 * Channel that items must carry to be collected, compared ignoring case and surrounding
+	 * whitespace. Null collects every item.
+	 */
+	private final String channelFilter;
+
+	/**
+	 * Collects every BoundInfo in the response.
+	 */
+	public GetBoundsByUserIdHandler() {
+		this(null);
+	}
+
+	/**
+	 * Collects only the BoundInfo items bound through the given channel.
+	 * @param channelFilter channel to keep, or null to keep every item
+	 */
+	public GetBoundsByUserIdHandler(String channelFilter) {
+		this.channelFilter = channelFilter == null ? null : channelFilter.trim();
+	}
+
+	/**
+	 * @return the collected items in document order; with a channel filter, only the matching ones
+	 */
 	public ArrayList<BoundInfo> getBoundInfos() {
 		return boundInfos;
+	}
+
+	/**
+	 * @return the channel this handler keeps, or null when it keeps every item
+	 */
+	public String getChannelFilter() {
+		return channelFilter;
 	}
 
 	@Override
@@ -53,6 +85,14 @@
 		if (state == STATE_CONTENT && sb != null) {
 			sb.append(result);
 		}
+	}
+
+	private boolean matchesChannelFilter(BoundInfo info) {
+		if (channelFilter == null) {
+			return true;
+		}
+		return info.channel != null
+				&& info.channel.trim().equalsIgnoreCase(channelFilter);
 	}
 
 	@Override
@@ -80,6 +120,13 @@
 			if (sb != null && boundInfo != null) {
 				boundInfo.uid = sb.toString();
 			}
+		} else if (localName.equalsIgnoreCase(TAG_BOUND_INFO)) {
+			// With a filter the item was held back on its start tag; keep it only if its
+			// channel matches.
+			if (channelFilter != null && boundInfo != null
+					&& matchesChannelFilter(boundInfo)) {
+				boundInfos.add(boundInfo);
+			}
 		}
 
 		// Cleared after every end tag so that whitespace between elements is never buffered.
@@ -101,9 +148,12 @@
 
 		if (localName.equalsIgnoreCase(TAG_BOUND_INFO)) {
 			boundInfo = new BoundInfo();
-			// Added on the start tag, so the item is already in the list while its fields are
-			// being filled; later assignments reach it through the shared reference.
-			boundInfos.add(boundInfo);
+			// Without a filter the item is added on the start tag, so it is already in the list
+			// while its fields are being filled; later assignments reach it through the shared
+			// reference. With a filter its channel is not known yet, so endElement decides.
+			if (channelFilter == null) {
+				boundInfos.add(boundInfo);
+			}
 		}
 	}
 }
